A message batch carries its creation time, but the model offers no help with it: any screen that wants sent messages latest first, or only those from a given period, has to write its own date comparisons and cope with messages whose creation time is missing.

Let messages be sorted newest first, with undated ones at the end, and let a message say whether it falls in a period. The start counts as inside and the end as outside; either may be left open. An undated message fits only when neither is given. The JSON mapping must stay as it is.

The model holds createdOn as a plain java.util.Date that starts out as null and is mapped by Gson under the name "createdOn". Beyond storing that value, nothing around the field helps a caller use it. A list of messages has no ordering of its own, and there is no way to ask a message whether it belongs to last week or to this month.

I know that SMSListResponse takes a List of SMSResponse and that a sent-messages fragment loops over such a list. Code of that kind is where a date order or a date filter becomes useful. Whether the server already returns the batches in some order still has to be checked, but a client that merges pages or filters locally probably cannot depend on it.

The awkward part is the null. The obvious thing for a caller to write is b.getCreatedOn().compareTo(a.getCreatedOn()), and that throws a NullPointerException as soon as one message lacks a date. Each caller would have to notice this and decide where undated messages go, and two screens could easily decide differently. The rule belongs next to the field, because the field is what allows the null.

For the order I choose a public constant comparator, NEWEST_FIRST, over making the class Comparable. A natural order suggests that there is one right way to rank messages and that it agrees with equals. Neither holds here: two batches with different subjects created at the same instant tie by date but are not equal. A named comparator states its direction at the call site and leaves room for another order later. Its comment warns against using it as the order of a TreeSet or TreeMap, where a tie would drop one of the two messages.

I write it as an anonymous class and not with Comparator.comparing and nullsLast. The model is used from fragments, so it probably runs on Android, where those helpers are missing on older API levels. The explicit form needs only the Comparator import and is still short. When either date is null, two nulls tie and a lone null sorts later; otherwise the right date is compared with the left, which gives the descending order.

For the period I add createdWithin(from, to), with the start included and the end excluded. With that rule adjacent periods fit together: a message stamped exactly at midnight belongs to the new day and to no other. An inclusive end would count it twice, or push callers into building dates such as 23:59:59.999. A null bound leaves its side open, so "since Monday" needs no artificial far-future date.

Undated messages need a decision here too. Once a bound is given, nothing shows that the message meets it, so the answer is false. With both bounds null there is no restriction at all, and a screen whose filter is cleared should still display everything, so the answer is true. If the start lies after the end, no dated message can satisfy both conditions and the result is simply false. I see no reason to throw for that.

Take three messages with createdOn of new Date(1000L), null and new Date(3000L). Today the hand-written comparison above fails on the second one. Sorted with NEWEST_FIRST they come out as 3000, 1000, null. Asked about the period from new Date(1000L) to new Date(3000L), the first answers true because it sits on the start, the 3000 one answers false because it sits on the end, and the undated one answers false. With null for both bounds all three answer true.

The JSON form must not move. The comparator is a static field, and Gson leaves static fields out by default, so it adds no property; a Gson instance configured with its own modifier exclusions would be worth a quick check. The period method takes arguments and does not have a getter's name, so tools that discover properties through getters should not pick it up. The existing comment on createdOn warns that the Date is kept by reference. That now matters for the order and the period as well, so the comment should say so, including that a list sorted earlier does not rearrange itself when a date is changed afterwards. The class comment gains a sentence on both additions.

Tests should pin the sort of a mixed list with the undated messages last, the zero result for two undated messages and for two equal dates, and opposite signs when the arguments are swapped. For the period they should cover a date exactly on the start, exactly on the end, each side open alone, both open, and the undated message with and without a bound. A serialisation check that a filled message still yields only its mapped names would guard the last requirement of the task.

@@ -2,7 +2,8 @@
  * Carries five values that Gson maps under the names given in @SerializedName. Each value can be
  * set through a fluent method that returns this for chaining, or through a plain setter, and is
  * read through a getter that Swagger annotates. equals, hashCode and toString cover the same five
- * fields, and values are stored as given without copying.
+ * fields, and values are stored as given without copying. For work on lists of messages,
+ * NEWEST_FIRST sorts by createdOn and createdWithin tells whether a message falls in a period.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -10,10 +11,35 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public class SMSResponse {
+  /**
+   * Orders messages by createdOn, latest first, with undated messages after all dated ones.
+   * Messages with the same createdOn tie even when equals tells them apart, so use this to sort
+   * lists and not as the order of a TreeSet or TreeMap.
+   */
+  public static final Comparator<SMSResponse> NEWEST_FIRST = new Comparator<SMSResponse>() {
+    @Override
+    public int compare(SMSResponse left, SMSResponse right) {
+      Date leftDate = left.createdOn;
+      Date rightDate = right.createdOn;
+      if (leftDate == null && rightDate == null) {
+        return 0;
+      }
+      if (leftDate == null) {
+        return 1;
+      }
+      if (rightDate == null) {
+        return -1;
+      }
+      // The right date is compared with the left one, which puts the later date first.
+      return rightDate.compareTo(leftDate);
+    }
+  };
+
   @SerializedName("batchId")
   private Long batchId = null;
 
@@ -25,7 +51,8 @@
 
   /**
    * createdOn is a mutable Date kept by reference, so changing it after setting also changes this
-   * object's equals and hashCode.
+   * object's equals and hashCode, its place under NEWEST_FIRST and the result of createdWithin. A
+   * list that was sorted before such a change is not rearranged.
    */
   @SerializedName("createdOn")
   private Date createdOn = null;
@@ -90,6 +117,27 @@
 
   public void setCreatedOn(Date createdOn) {
     this.createdOn = createdOn;
+  }
+
+  /**
+   * Tells whether this message was created in the given period. The start is part of the period
+   * and the end is not, so a message on the border of two adjacent periods belongs to the later
+   * one only.
+   *
+   * @param from start of the period, or null for no lower limit
+   * @param to end of the period, or null for no upper limit
+   * @return true if createdOn lies in the period; an undated message matches only when both
+   *     limits are null
+   */
+  public boolean createdWithin(Date from, Date to) {
+    if (createdOn == null) {
+      // Without a date no limit can be shown to hold, but no limits at all accept every message.
+      return from == null && to == null;
+    }
+    if (from != null && createdOn.before(from)) {
+      return false;
+    }
+    return to == null || createdOn.before(to);
   }
 
   public SMSResponse communicationTags(String communicationTags) {
